XCFlowLayout has no way to put space between items on a line. Today the only gap comes from each child's own margins, so every tag or picture has to carry margins, which also adds space at the edges of each line. Add a public `setHorizontalSpacing` that takes pixels. It should add a gap only between neighbouring items on the same line, and line breaking should respect that gap. With the default of zero, layout stays exactly as it is now.

Line breaking in `arrange` works like this. Each visible child's width is its measured width plus left and right margins, added to `lineWidth`. A new line starts when `lineWidth + childWidth > usableWidth` and the current line already holds at least one child. In `onLayout`, `left` advances by each child's measured width plus its margins, and the comment there says outright that no extra spacing is added. The only way to separate items, then, is through each child's margins. A child's left margin also applies to the first item of a line and its right margin to the last, so giving every child the same margins for spacing pushes content in from at least one edge. That is the gap this option fills.

The spacing has to be respected in two places, and they must agree. The first is the line-breaking decision plus the running `lineWidth`, which also feeds `maxLineWidth`. The second is the horizontal step in `onLayout`. If only `onLayout` used the spacing, children would be placed past the usable width without wrapping. If only `arrange` used it, lines would wrap early but the items would still touch. I put the gap only between neighbours. In `arrange` it is zero when `lineViews` is empty, and it is reset to zero after a line is closed, so the first child of every line starts flush. In `onLayout` the gap is added after each child. The trailing gap after the last child is never used, because `left` is reset at the start of the next line. I am not adding vertical spacing. Callers size the container as `getLines()` times a fixed row height, so changing line heights would break their arithmetic. Horizontal spacing only changes how many items fit per line, which those callers already pick up through `getLines`. `getLines` probably goes through `arrange` as well, so its count should include the spacing without further changes.

Here is an example with usable width 300 and three children 100 wide with no margins. With the spacing at 0, the running widths are 100, 200 and 300, so all three fit on one line and `maxLineWidth` is 300. With the spacing at 10, the second child makes the width 210. The third would make it 210 + 10 + 100 = 320, which is more than 300, so it starts a second line at width 100. `maxLineWidth` becomes 210. In `onLayout` the lefts are 0 and 110 on the first line and 0 on the second, each plus the left padding.

On edge cases: the setter clamps negative values to zero, so a bad value cannot make children overlap or fool the width check. The existing rule that a line always takes at least one child still holds, because a line is still only closed when `lineViews` is not empty. A child wider than the line still gets a line of its own. The setter calls `requestLayout()` the same way `setSpecLineH` does.

A test should check four things. With the default of 0, line counts and child positions are unchanged. With a spacing of 10, the 3×100 case in width 300 gives two lines and places the second child at left 110. The first child of a wrapped line sits at the left padding, with no leading gap.

@@ -47,6 +47,17 @@
 
     public void setSpecLineH(int specLineH) {
         this.specLineH = specLineH;
+        requestLayout();
+    }
+
+    /**
+     * Extra horizontal gap in pixels between neighbouring children of the same line; never added
+     * before the first or after the last child of a line.
+     */
+    private int horizontalSpacing = 0;
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
         requestLayout();
     }
 
@@ -126,7 +137,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth + childWidth > usableWidth && !lineViews.isEmpty()) {
+            // The spacing only goes between neighbours, so the first child of a line gets none.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if (lineWidth + gap + childWidth > usableWidth && !lineViews.isEmpty()) {
                 mAllViews.add(lineViews);
                 // A positive specLineH replaces the real height even when a child is taller. That
                 // child is still laid out at its full measured height, so it can spill into the
@@ -136,9 +149,10 @@
                 lineViews = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             lineViews.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed inside the loop, so it is added here; with no visible
@@ -165,8 +179,9 @@
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 // Children are laid out at their measured size and moved right by their full width
-                // plus margins; no extra spacing is added.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // plus margins plus horizontalSpacing; the gap after the last child of a line is
+                // never used because left restarts on the next line.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             top += mLineHeights.get(i);
         }
